On the poster screen, the selected photos keep the order in which they were picked. The only way to change it is to remove photos and add them again, which is tedious with several selected. Users should be able to shift any selected photo one place earlier or later directly in the selection strip, so they can arrange the poster without rebuilding the selection.

The selection strip draws posterPhotos from first to last, and the only thing it offers per photo is onRemove, which calls removePhoto. That function filters the list by hash, and new photos are appended at the end. Nothing in between changes a position. If I have A, B, C and want C first, I have to remove A and B and then find both again among the candidates. The sequence of the list is probably also the sequence the poster generator receives, so this is about the finished picture and not only about how the strip looks.

I want the change to work on the list itself, because posterPhotos is the state the strip already renders from. Moving an element there and assigning a new list is enough for Compose to redraw the tiles. Drag and drop would be the fancier answer, but the strip is a plain Row with horizontalScroll, so a drag gesture would compete with scrolling and need far more code. Two small arrow buttons under each tile are discoverable and reuse the back arrow icon already imported; only its forward counterpart needs an import. Placing them below SelectedPhotoItem also leaves that composable and its delete button alone.

I address the photo by its index and not by its hash. Removal works on hashes, but a position is what is being changed here, and an index stays unambiguous even if two entries happened to share a hash. The tile at index 0 has its back arrow disabled and the tile at lastIndex its forward arrow. The function still checks both the index and the target against the list, since a tap could arrive with an index from before a removal, and ignoring that tap is better than an out-of-range exception. With a single photo there is nothing to arrange, so the arrows do not appear at all.

Taking A, B, C: today no action on C's tile other than removal exists, and removing then re-adding A gives B, C, A. With the new lines, the back arrow on C calls movePhoto with index 2 and offset -1, the target is 1, and the list becomes A, C, B. A second tap on C, now at index 1, gives C, A, B. The forward arrow on A in the initial list gives B, A, C. Calling it with index 0 and offset -1 computes a target of -1 and leaves the list as it is.

A test should pin down those three moves, the ignored move at either end, and that the list keeps the same photos and the same size after any move. A UI check should confirm that the arrows are absent for one photo and that the outer ones are disabled for two or more. The other screens that open PosterGenerateActivity only build an intent for it, so nothing changes for them. The comment above the strip mentions just the remove button, so it has to mention the arrows as well.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -196,6 +197,14 @@
         posterPhotos = posterPhotos.filter { it.hash != photo.hash }
     }
 
+    // Shifts the photo at index by offset places (-1 is earlier, 1 is later). A move that starts or
+    // ends outside the list is ignored.
+    fun movePhoto(index: Int, offset: Int) {
+        val target = index + offset
+        if (index !in posterPhotos.indices || target !in posterPhotos.indices) return
+        posterPhotos = posterPhotos.toMutableList().apply { add(target, removeAt(index)) }
+    }
+
     // 最多 9 张，重复的照片不再添加
     fun addPhoto(photo: ImportedFile) {
         // A photo is appended only when there is room and its hash is not already present. A
@@ -430,12 +439,31 @@
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Shows the selection in order, each item with its own remove button.
-                posterPhotos.forEach { photo ->
-                    SelectedPhotoItem(
-                        photo = photo,
-                        onRemove = { removePhoto(photo) }
-                    )
+                // Shows the selection in order, each item with its own remove button and, once
+                // there are at least two photos, arrows that shift it one place.
+                posterPhotos.forEachIndexed { index, photo ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        SelectedPhotoItem(
+                            photo = photo,
+                            onRemove = { removePhoto(photo) }
+                        )
+                        if (posterPhotos.size > 1) {
+                            Row {
+                                IconButton(
+                                    onClick = { movePhoto(index, -1) },
+                                    enabled = index > 0
+                                ) {
+                                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "前移")
+                                }
+                                IconButton(
+                                    onClick = { movePhoto(index, 1) },
+                                    enabled = index < posterPhotos.lastIndex
+                                ) {
+                                    Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "后移")
+                                }
+                            }
+                        }
+                    }
                 }
                 // Hides the add tile once nine photos are selected, matching the cap in addPhoto.
                 if (posterPhotos.size < 9) {
